The community search screen always opens with an empty text field, and nothing is searched until the user types and presses search. Screens that already know what the user is looking for, such as a community name from elsewhere in the app, cannot pass it on. The user has to type it again. Callers should be able to open the search with a keyword that is already filled in and already searched. Starting the screen without a keyword must work exactly as it does now. Rotating the screen must not send the request a second time.

Today the screen only searches in response to the user. The soft keyboard's search action or Enter, the search button, and a tap on the empty view all call `search()`. Each time, `search()` reads `mEditText`, shows a toast if the field is empty, and otherwise requests the locations search URL for the current city's `getJiancheng` value plus the encoded text. The static `toActivity(Activity)` only records the analytics event and starts the activity for result 1004 with a bare intent. There is no way to hand the screen a starting query.

The gap is therefore in the entry point, not in the search itself. The request building, the four parallel lists, and the selection path through `onItemSel` already do everything needed once the text field holds a value. So the smallest sound change is to fill the field from the start intent and then call the existing `search()`. Building a separate request path for the initial query would risk letting the two paths drift apart in how they encode the text or handle an empty result.

I carry the keyword as a string extra under a public constant, `EXTRA_KEYWORD`. A public name matters because not every caller goes through `toActivity`. The main fragment builds its own `new Intent(mActivity, SearchActivity.class)`, and the test also builds its own intent. Those callers can put the extra under the same key without going through the helper. I keep `toActivity(Activity)` with its current behaviour by having it delegate to a new `toActivity(Activity, String)` with a null keyword. That overload records the same analytics event, and it only puts the extra when the keyword is non-empty, so an empty string leaves the intent exactly as it is today.

On the receiving side, `onCreate` calls a small private helper after `initView()`, because `mEditText` is only assigned inside `initView`. The helper reads the extra, returns early if it is missing or empty, sets the field's text, moves the cursor to the end so further typing extends the keyword, and calls `search()`. From that point the normal flow applies. The progress dialog appears and the lists are refilled. The empty view shows if there are no hits, and a tap on it repeats the same query.

The main edge case is recreation. After a rotation the activity runs `onCreate` again with the same intent, and the EditText restores whatever the user had typed. Applying the extra again would overwrite that text and send another request. So the helper runs only when `savedInstanceState` is null, which means the very first creation. This has a cost: the results list is not restored after rotation. That already happens with manual searches today, so the change does not make it worse.

Other cases stay as they are. A keyword of only spaces passes `TextUtils.isEmpty`, just as typed spaces do now, and goes to the server unchanged. A missing extra means no text, no request and no dialog, which is exactly the present startup. A network failure after an automatic search behaves like any other search: a failure toast, and the lists are left untouched. I also update the file's header comment, since it lists the ways a search can start and now needs to mention the start intent.

Two examples. A caller uses `toActivity(activity, "Garden")`. Today no such overload exists, and the screen would open empty. With the new code, the field shows "Garden" with the cursor after the final "n". The request goes to the search URL ending in the city's jiancheng followed by "/Garden", and the results appear without any tap. A keyword of "a b" is encoded by `Uri.encode` to "a%20b" in that same final segment, exactly as if the user had typed it. A plain `toActivity(activity)`, or the fragment's bare intent, still gives an empty field and sends no request.

A test should start the activity with an intent that carries `EXTRA_KEYWORD`. It should check that the field holds the keyword and that one request was issued. A second case should recreate the activity with a saved state bundle and confirm that no further request goes out. The existing test, which builds the activity without the extra, should keep passing unchanged and show an empty field.

@@ -4,7 +4,9 @@
  * the same index of four parallel lists. The adapter shows three of these lists, and onItemSel
  * reads all four by position to save the choice through UserUtils. It then returns result 1004 to
  * the caller that started the screen with toActivity. A search runs from the keyboard search
- * action or Enter, from the search button, or from a tap on the empty view.
+ * action or Enter, from the search button, or from a tap on the empty view. A caller may also
+ * pass a keyword in the start intent; it fills the text field and runs one search when the screen
+ * is first created.
  */
 package com.ixberia.client.ui.activity;
 
@@ -64,11 +66,27 @@
 	private SearchAdapter mSearchAdapter;
 
 	/**
+	 * Optional intent extra with the text to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * Records an analytics event, then starts the screen for a result with request code 1004.
 	 */
 	public static void toActivity(Activity activity) {
+		toActivity(activity, null);
+	}
+
+	/**
+	 * Same as toActivity(Activity), but a non-empty keyword is put in the intent so the screen
+	 * opens with that text already searched.
+	 */
+	public static void toActivity(Activity activity, String keyword) {
 		MobclickAgent.onEvent(activity, "search_community");
 		Intent intent = new Intent(activity, SearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		activity.startActivityForResult(intent, 1004);
 	}
 
@@ -77,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initView();
+		// After a rotation the field restores its own text, so the keyword is applied only on the
+		// first creation to avoid repeating the request.
+		if (savedInstanceState == null) {
+			searchKeywordFromIntent();
+		}
 	}
 
 	@Override
@@ -110,6 +133,19 @@
 		mListView.setAdapter(mSearchAdapter);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the text field with the keyword extra, if any, and searches for it once.
+	 */
+	private void searchKeywordFromIntent() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mEditText.setText(keyword);
+		mEditText.setSelection(keyword.length());
+		search();
 	}
 
 	private void search() {
